The signed-in user's faction level is saved and restored with the rest of the local profile, but no other part of the app can read it back, so no screen can show it. The faction can also only be changed one detail at a time. Switching or leaving a faction therefore takes several separate updates, and missing one leaves the old badge or level beside the new name. Make the level readable, and let the whole faction be replaced or reset in one step without touching the rest of the profile. Existing setters and the full profile reset must keep working as they do.

The faction part of the local profile is four static fields: factionAvatar, factionLevel, factionId and factionName. The avatar, id and name each have a getter and a setter, but the level only has setFactionLevel. That method writes the value under localUserInfoEntity_factionLevel and then updates a private field that nothing outside the class can read. The number is stored faithfully and is of no use to any screen. Other parts of the app already read the faction avatar, id and name for display, so the level is the odd one out.

The second gap is in how the four values change. They describe one thing, the faction the user belongs to, yet each setter touches only its own key and field. The only place that treats them as a group is the end of clear(), which resets all four, but it does so along with the rest of the profile. A user who leaves a faction while staying signed in has no matching operation, so a caller has to remember four calls and the right reset value for each.

Take a user in faction "12", named "Red", with avatar "red.png" and level 5, who moves to faction "34", named "Blue", with avatar "blue.png" and level 2. If a caller today runs only setFactionId("34") and setFactionName("Blue"), the profile holds id "34" and name "Blue" with avatar "red.png" and level 5, and that mix is what gets saved. With a single setFaction("34", "Blue", "blue.png", 2), all four values move together, and the new getFactionLevel() returns 2.

Leaving works the same way. From that state, clearFaction() gives empty text for the id, name and avatar, and 0 for the level, which are exactly the values clear() passes now. Nothing else in the profile is written, so the user stays signed in with nick, counts and balance as they were. I want clear() to call clearFaction() too, so that the reset values live in one place and the two paths cannot drift apart if a fifth faction value ever appears.

I build setFaction on the existing setters instead of writing the preferences directly. Each key is then still written in one place only, and each field keeps the order the setters use, preference first and static field second. Inside setFaction I go avatar, id, level, name, because that is the sequence clear() follows today, so a full reset produces the same writes in the same order. The single setters stay public and unchanged, since a caller that only learns a new level still has a good reason to use setFactionLevel alone.

I considered a small faction value class with one getter and one setter. It would group the data more strongly, but this profile is flat static fields throughout, and callers already use the separate getters. I also leave out a method that says whether the user has a faction. It would have to decide which id means none, and whether the server sends empty text or something else in that case still has to be checked. A wrong guess there would be worse than no answer.

There are limits worth being plain about. setFaction is four writes in a row, not a transaction, so if one of them throws, the earlier values are already changed, and a reader on another thread could briefly see a mix. That is no worse than four separate calls today, and I don't want to add locking to one corner of the class. Like the setters it calls, it also needs the preferences handle to be in place first. The parameter list has three strings in a row, so the comment on the method names what each one is.

A test should set a full faction, then replace it, and check all four getters as well as the values after a fresh load. It should then call clearFaction() and check that the faction is back to its defaults while the nick and user id survive. A last case should call clear() and confirm the faction is reset there too, since that path now goes through the new method. The comment on the fields should also point readers to the grouped calls.

@@ -97,7 +97,8 @@
     private static boolean online;
     /**
      * The four faction fields are persisted and loaded like the others, each under a key named
-     * after its field.
+     * after its field. They describe one faction, so use setFaction or clearFaction when the user
+     * joins, switches or leaves one; the single setters suit a change to one detail.
      */
     private static String factionAvatar;
     private static int factionLevel;
@@ -208,10 +209,7 @@
         setIntro("");
 
         setVip(false);
-        setFactionAvatar("");
-        setFactionId("");
-        setFactionLevel(0);
-        setFactionName("");
+        clearFaction();
     }
 
     @Override
@@ -576,6 +574,13 @@
         LocalUserInfo.factionAvatar = factionAvatar;
     }
 
+    /**
+     * @return the factionLevel
+     */
+    public static int getFactionLevel() {
+        return factionLevel;
+    }
+
     public static void setFactionLevel(int factionLevel) {
         prefs.putInt("localUserInfoEntity_factionLevel", factionLevel);
         LocalUserInfo.factionLevel = factionLevel;
@@ -598,4 +603,32 @@
         prefs.putString("localUserInfoEntity_factionName", factionName);
         LocalUserInfo.factionName = factionName;
     }
+
+    /**
+     * Replaces the whole faction, so that no detail of the previous one is left behind. The values
+     * are written one after another through their setters, not as a single transaction.
+     *
+     * @param factionId
+     *            the id of the faction
+     * @param factionName
+     *            the name of the faction
+     * @param factionAvatar
+     *            the avatar of the faction
+     * @param factionLevel
+     *            the level of the faction
+     */
+    public static void setFaction(String factionId, String factionName, String factionAvatar,
+            int factionLevel) {
+        setFactionAvatar(factionAvatar);
+        setFactionId(factionId);
+        setFactionLevel(factionLevel);
+        setFactionName(factionName);
+    }
+
+    /**
+     * Resets only the faction to the defaults that load uses; the rest of the profile is kept.
+     */
+    public static void clearFaction() {
+        setFaction("", "", "", 0);
+    }
 }
